A request can only be built from raw bytes when the payload fills an entire array. A caller holding the payload inside a larger or reused work buffer has to copy the range into a new array first, and the constructor then copies it again. The wanted outcome is a way to build a request directly from a range of an array, given by offset and length. Bad ranges should be rejected clearly at construction time. Existing whole-array callers must keep exactly today's behaviour: a null array still gives null data, and an empty array still gives an empty, non-null payload.

The request class has three constructors. The one that takes raw bytes copies the whole array into reqData whenever it is non-null, then copies whichever of the type, subtype and encoding strings are non-null. The copy is deliberate: the comment says that later changes to the caller's array must not alter the request. The cost is that the constructor only understands "the whole array". That is fine when the caller produced an exactly sized array. It is wasteful when the payload is a slice of something bigger, because the caller must allocate and copy once just to get the shape the constructor wants, and then the constructor allocates and copies again.

The raw-bytes path is a real entry point. The call path in TuxATMItmcall builds requests with it from a byte array and explicit type, subtype and encoding names before handing them to the native call. Any caller that assembles a message in a reusable buffer, or that receives bytes with a known length inside a larger array, runs into the double copy. The fix belongs in this class, which is the one place that decides how the payload is captured.

What I want is a second raw constructor taking data, an offset and a length alongside the three strings. It should copy only that range into a fresh array, keeping the same isolation from the caller's array that the current constructor promises. The existing four-argument constructor then delegates to it with offset 0 and the full length. The rule for capturing bytes then lives in one place, and the two raw forms cannot drift apart later.

I considered two alternatives. One is a separate helper that copies the slice and then calls the old constructor. That brings back exactly the second copy I am trying to avoid. The other is storing the caller's array together with an offset and length instead of copying. That would break the isolation the class promises. It would also change what getData hands back: today getData returns an array whose length is the payload length, and callers of getData read the whole array as the payload. So copying the exact range into an array of exactly len bytes is the only approach that leaves getData and everything downstream unchanged.

Delegation needs care with null. Today a null data leaves reqData null, and the strings are still copied. The delegating call passes 0 as the length when data is null, computed inline in the this(...) call because that must be the first statement. The new constructor then has to treat null data with a zero range as "no payload" and leave reqData null. That keeps the old result exactly.

The empty-array case matters just as much. Today a non-null array of length 0 produces new byte[0], a non-null empty payload. The native side may well distinguish a null payload from an empty one, though I have not checked that. So the new constructor must allocate new byte[len] whenever data is non-null, even when len is 0, and must never collapse that case to null.

Validation is the next question. The old constructor could not receive a bad range, so it never threw anything. The new one can be given a negative offset or length, a range past the end of the array, or a null array with a non-empty range. I throw IndexOutOfBoundsException for all of these, which is what the standard library does for offset/length arguments such as System.arraycopy and the String(byte[], int, int) constructor. Before throwing, I log the offending values with TuxLoggingUtil.logSevereMsg, matching the way the TypedBuffer constructor logs before it throws.

I deliberately do not use TuxATMITPException here. It is a checked exception that the four-argument constructor has never declared. Adding it would force every existing caller of the whole-array form to handle a condition that cannot arise for them, since the delegation always passes a valid range.

The end-of-array check has to be written so it cannot overflow. The naive test off + len > data.length fails for very large values. For example, with off set to Integer.MAX_VALUE and len 1, the sum wraps to a negative number and the check passes, and only System.arraycopy would catch it, with a less helpful message. Once I have confirmed that off and len are both non-negative, data.length - len cannot overflow. Comparing off > data.length - len is therefore exact: it is true precisely when the range runs past the end.

For a null array I reject any non-zero offset or length. A null array with offset 3 and length 0 is meaningless. Accepting it silently would only hide a caller bug, and the delegating call never produces it.

Two examples make the intended behaviour concrete. Take a five-byte array {1, 2, 3, 4, 5}. Today a caller wanting bytes 2 through 4 must build {2, 3, 4} themselves and pass it in. The request then holds a second three-byte copy. With the new constructor, passing the same five-byte array with offset 1 and length 3 gives reqData {2, 3, 4} directly, with a single allocation of exactly three bytes. The same array passed to the four-argument constructor gives a five-byte copy, both now and after the change.

Now take offset 4 and length 3 on that five-byte array. The check compares 4 against 5 - 3 = 2, finds it greater, logs the range and throws IndexOutOfBoundsException. Nothing is half-built, because the exception comes before any field is assigned. A call with null data, offset 0 and length 0 leaves reqData null and still copies the strings, which is exactly what the four-argument form does today for a null array.

Beyond the two constructors, the class header comment has to change, since it currently says one constructor copies raw bytes. I move the comment about copying into the new constructor's documentation. That comment says a null argument leaves the matching field null, and it must now describe the range copy and the null rules accurately. The TypedBuffer constructor, the no-argument constructor and the getters are untouched, and the string-copying statements keep their exact behaviour.

A test should pin down several things. Slicing must produce exactly the requested bytes, and changing the source array afterwards must not change getData. The four-argument form must still give a full-length copy, an empty non-null array for an empty input, and null for null input, with the strings copied in every case. Each invalid range must throw IndexOutOfBoundsException: a negative offset, a negative length, a range one byte past the end, the Integer.MAX_VALUE offset that would overflow a naive sum, and null data with a non-zero length or offset. A zero-length slice at offset data.length must be accepted and give an empty non-null payload.

@@ -1,9 +1,11 @@
 /*
  * Packs an outgoing request as a byte array plus buffer type, subtype and encoding name, which
- * package code reads back through the getters. One constructor copies raw bytes and strings given
- * directly. Another derives them from a TypedBuffer, converting the data with TuxATMIBufTrans and
- * throwing TuxATMITPException when conversion throws or yields null. The no-argument constructor
- * leaves every field null.
+ * package code reads back through the getters. Two constructors copy raw bytes and strings given
+ * directly: one takes a whole array, the other a range of it given by offset and length, so a
+ * caller holding the payload inside a larger work buffer need not copy it out first. Another
+ * derives them from a TypedBuffer, converting the data with TuxATMIBufTrans and throwing
+ * TuxATMITPException when conversion throws or yields null. The no-argument constructor leaves
+ * every field null.
  */
 package com.oracle.tuxedo.tjatmi;
 
@@ -28,13 +30,49 @@
     }
 
     TuxATMITuxedoRequest(byte[] data, String type, String stype, String etype)
-    {                
-        if (null != data)
+    {
+        // Takes the whole array. A null array leaves reqData null; an empty one gives an empty,
+        // non-null reqData.
+        this(data, 0, (null == data) ? 0 : data.length, type, stype, etype);
+    }
+
+    /**
+     * Builds a request from len bytes of data starting at off. Only that range is copied, so later
+     * changes to the caller's array do not alter the request, and getData returns an array of
+     * exactly len bytes. A null data with a zero offset and length leaves reqData null; a non-null
+     * data always yields a non-null reqData, even when len is 0. A null string argument leaves the
+     * matching field null.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative, if the range runs past the end
+     *         of data, or if data is null and off or len is not 0.
+     */
+    TuxATMITuxedoRequest(byte[] data, int off, int len, String type, String stype, String etype)
+    {
+        if ( (off < 0) || (len < 0) )
         {
-            // Copies the caller's array, so later changes to it do not alter the request. A null
-            // argument leaves the matching field null.
-            reqData = new byte[data.length];
-            System.arraycopy(data, 0, reqData, 0, data.length);
+            TuxLoggingUtil.logSevereMsg("Invalid request data range: offset=" + off + ", length=" + len);
+            throw new IndexOutOfBoundsException("offset=" + off + ", length=" + len);
+        }
+
+        if (null == data)
+        {
+            if ( (0 != off) || (0 != len) )
+            {
+                TuxLoggingUtil.logSevereMsg("Request data is null but offset=" + off + ", length=" + len);
+                throw new IndexOutOfBoundsException("null data, offset=" + off + ", length=" + len);
+            }
+        }
+        else
+        {
+            // Compared as off > data.length - len so that a large off + len cannot overflow.
+            if (off > data.length - len)
+            {
+                TuxLoggingUtil.logSevereMsg("Invalid request data range: offset=" + off + ", length=" + len + ", size=" + data.length);
+                throw new IndexOutOfBoundsException("offset=" + off + ", length=" + len + ", size=" + data.length);
+            }
+
+            reqData = new byte[len];
+            System.arraycopy(data, off, reqData, 0, len);
         }
         
         if (null != type)
